The bounded date/time picker lets the user dial in a day and time outside its start and end, and only pulls the value back after the user presses OK. The day is limited to the range, but the hour and minute are not. On the first or last day someone can pick a time before the start or after the end, and the time handed back then quietly differs from what was on screen. The pickers should snap back into the range as soon as the user leaves it. The dialog should also show the exact time that OK will hand over.

Today `show` parses the given time and pulls it within `start` and `end` with two `if` checks. It then builds a `DatePicker` and a `TimePicker` from that value and opens an `AlertDialog` around them. The only bounds the pickers know of are `setMinDate` and `setMaxDate` on the `DatePicker`, and those work on whole days. The `TimePicker` is not bounded at all, and the `DatePicker` is initialised with a `null` change listener, so nothing reacts while the user turns the wheels. The range is enforced only inside the OK handler, which builds a `Calendar` from the pickers and then applies the same two `if` checks again.

This means the screen and the result can disagree. Say `start` is 2020-01-05 09:30 and the user is on 2020-01-06 at 08:00. When they switch the day back to the 5th, the pickers show 2020-01-05 08:00. OK hands the `ResultHandler` "2020-01-05 09:30", a time they never saw. The same happens at the end of the range. With `end` at 2020-03-01 15:00, choosing 18:45 on that day shows 18:45 but delivers "2020-03-01 15:00". The playback screen uses this picker for its start and end times with `showSpecificTime(true)`, so the time wheels are visible there and the mismatch is easy to hit.

What I want is for the pickers to hold the range themselves. Whenever the date or the time changes, I work out the time the pickers now represent, bound it, and if bounding changed it, move the pickers to the bounded value. I also want the dialog title to show the bounded time, so the user always sees exactly what OK will deliver.

The code already suggests a few routes. The `TimePicker` has no min/max API, so I cannot bound it the way the `DatePicker` is bounded. Rebuilding the range per day by hand would mean special-casing the first and last day and duplicating the bounds logic. Reacting to changes and reusing one bounding routine is smaller and keeps a single definition of "within range". Because of that I pull the pieces that are currently inline into private helpers. One composes a `Date` from the two pickers with the same `showTime ? … : 0` rule the OK handler uses today. One pulls a `Date` within `start` and `end`. A third does the snap-back and sets the title. The initial clamp in `show` and the OK handler then both use the shared helpers, so the three places cannot drift apart.

The listeners need the dialog in order to set its title, and the dialog is built after the pickers. So I create the dialog with `create()` instead of `show()`, keep it in a final local, and then attach the listeners. For the `DatePicker` I call `init` a second time with its current year, month and day and a real `OnDateChangedListener`. The `setOnDateChangedListener` method is newer than the calls this class already relies on, and re-initialising with the same date changes nothing visible. For the `TimePicker` I use `setOnTimeChangedListener`. I name the local `pickerDialog` so it is not confused with the `dialog` parameter of the OK click listener.

Moving the pickers from inside their own listeners re-enters the listeners: `updateDate`, `setHour` and `setMinute` all fire change callbacks. I add a `boolean adjusting` field. The adjusting helper returns at once while it is set, and a `finally` block clears it. The dialog runs on the UI thread, so a plain field is enough. Without the guard the values would probably still converge, because the second pass finds the time in range, but `setHour` followed by `setMinute` passes through a mixed state that could bounce once more. The guard makes the outcome plain.

When `showTime` is false the time wheel is hidden and the composed time is midnight of the picked day. On the first day of a range whose `start` is 09:30, midnight is before `start`, so the bounded value is `start` itself, which is what OK already returns today. In that case I move only the date, which stays on the same day, and leave the hidden `TimePicker` alone. The title then reads the start time with 09:30, which again matches what the handler gets. The OK result for `showTime == false` is therefore unchanged.

The constructor's fallback sets `end` to `new Date()`, which carries seconds and milliseconds. Bounding to that `end` gives a value the pickers can only show to the minute. After snapping, the composed time has zero seconds and is slightly before `end`, so it counts as in range and the loop stops. The formatted result keeps the pattern's minute precision either way. The initial title is set by calling the adjusting helper once before `pickerDialog.show()`. That way `AlertDialog` sees a non-empty title when it lays out its title area, and later `setTitle` calls update it in place.

The two example inputs behave as follows with the change. Switching from 2020-01-06 08:00 to the 5th immediately moves the time wheel to 09:30, the title reads "2020-01-05 09:30", and OK delivers that. Choosing 18:45 on 2020-03-01 moves the wheel back to 15:00, the title reads "2020-03-01 15:00", and OK delivers the same. For any time well inside the range nothing moves, the title mirrors the wheels, and OK delivers exactly what it delivers today.

The OK handler keeps its final bounding call. The listeners normally make it a no-op, but it still protects against any path where the platform changes a picker without firing a callback. The negative button, the button texts, the `ResultHandler` contract, the output format and the public methods all stay as they are. The existing callers construct the picker, call `showSpecificTime(true)`, `setIsLoop(false)` and `show(...)` exactly as before. The only difference they notice is the live snapping and the new title. `setIsLoop` remains a no-op, and its comment stays accurate.

The class comment says the chosen time is kept within the bounds. It should now also say that the pickers themselves are held there while the user picks and that the title shows the time to be handed over, so I extend it.

A test should pin down a few cases. Picking a time before `start` on the first day snaps the wheels to `start`, and picking a time after `end` on the last day snaps them to `end`. The title always equals the string the handler receives. With `showTime` false the first day still yields `start`, and a time in the middle of the range passes through untouched.

@@ -17,7 +17,8 @@
 /**
  * A date (and optionally time) picker dialog bounded by a start and an end time, all as
  * "yyyy-MM-dd HH:mm" strings. The chosen time is handed to the ResultHandler in that form, kept
- * within the bounds.
+ * within the bounds. While picking, the pickers are pulled back as soon as they leave the bounds,
+ * and the dialog title shows the time that will be handed over.
  */
 public class CustomDatePicker {
 
@@ -33,6 +34,8 @@
     private Date start;
     private Date end;
     private boolean showTime;
+    /** Set while the pickers are being moved back within the bounds, so their own callbacks are ignored. */
+    private boolean adjusting;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
@@ -63,12 +66,7 @@
         } catch (ParseException e) {
             d = end;
         }
-        if (d.before(start)) {
-            d = start;
-        }
-        if (d.after(end)) {
-            d = end;
-        }
+        d = clamp(d);
         Calendar c = Calendar.getInstance();
         c.setTime(d);
         LinearLayout box = new LinearLayout(context);
@@ -85,24 +83,75 @@
         timePicker.setMinute(c.get(Calendar.MINUTE));
         timePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
         box.addView(timePicker);
-        new AlertDialog.Builder(context).setView(box)
+        final AlertDialog pickerDialog = new AlertDialog.Builder(context).setView(box)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar r = Calendar.getInstance();
-                        r.clear();
-                        r.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                showTime ? timePicker.getHour() : 0, showTime ? timePicker.getMinute() : 0);
-                        Date chosen = r.getTime();
-                        if (chosen.before(start)) {
-                            chosen = start;
-                        }
-                        if (chosen.after(end)) {
-                            chosen = end;
-                        }
-                        handler.handle(format.format(chosen));
+                        handler.handle(format.format(clamp(picked(datePicker, timePicker))));
                     }
-                }).show();
+                }).create();
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        adjust(datePicker, timePicker, pickerDialog);
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                adjust(datePicker, timePicker, pickerDialog);
+            }
+        });
+        adjust(datePicker, timePicker, pickerDialog);
+        pickerDialog.show();
+    }
+
+    /** The time the pickers show; the time of day is midnight unless it is picked as well. */
+    private Date picked(DatePicker datePicker, TimePicker timePicker) {
+        Calendar r = Calendar.getInstance();
+        r.clear();
+        r.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                showTime ? timePicker.getHour() : 0, showTime ? timePicker.getMinute() : 0);
+        return r.getTime();
+    }
+
+    /** The given time pulled within the bounds. */
+    private Date clamp(Date d) {
+        if (d.before(start)) {
+            return start;
+        }
+        if (d.after(end)) {
+            return end;
+        }
+        return d;
+    }
+
+    /**
+     * Moves the pickers back within the bounds when they have left them, and shows the time that
+     * will be handed over as the dialog title.
+     */
+    private void adjust(DatePicker datePicker, TimePicker timePicker, AlertDialog dialog) {
+        if (adjusting) {
+            return;
+        }
+        adjusting = true;
+        try {
+            Date picked = picked(datePicker, timePicker);
+            Date bounded = clamp(picked);
+            if (!bounded.equals(picked)) {
+                Calendar c = Calendar.getInstance();
+                c.setTime(bounded);
+                datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                if (showTime) {
+                    timePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
+                    timePicker.setMinute(c.get(Calendar.MINUTE));
+                }
+            }
+            dialog.setTitle(format.format(bounded));
+        } finally {
+            adjusting = false;
+        }
     }
 }
